Key sequences are hard to enter. If a press does not match the key a row expects, that row drops straight back to the start, and the same press is never tried as the row's first key. So a doubled or stray key spoils an entry even when the last few presses still spell a valid opening, as with 0x4000, 0x4000, 0x100, 0x4000, 0x10000 for the first row. Partial progress also never expires, so presses made long ago can help complete a sequence. A miss should keep whatever the latest presses still spell. A pause of more than two seconds between presses should abandon every partial entry.

Today each row of keySequences has one progress byte in stepCounters. On every call, processKeys compares keySequences[index][stepCounters[index]] with the incoming mask. On a hit it increments the counter. On a miss it sets the counter to 0 and does nothing more. The comment above the test says this outright: in row 0, pressing 0x4000 twice leaves the counter at 0 rather than 1, because the second 0x4000 is never checked against the row's first key.

The reset discards more than the single stray press. Take row 3, which is 0x100, 0x400, 0x100, 0x4000, and enter 0x100, 0x400, 0x100, 0x400, 0x100, 0x4000. The counter goes 1, 2, 3. Then 0x400 misses the expected 0x4000 and the counter drops to 0. The next 0x100 brings it to 1, and the final 0x4000 misses the expected 0x400 and drops it to 0 again. Nothing completes, even though the last four presses are exactly row 3. The same happens to row 0 with 0x4000, 0x4000, 0x100, 0x4000, 0x10000.

The cause is that a single counter cannot tell which shorter prefix the latest presses still form once a miss happens. Answering that needs the actual keys of the last few presses, not just how many matched. This is the problem string matchers solve with a fallback. After a miss, the new progress should be the longest prefix of the row that is spelled by the most recent presses, ending with the current one.

I want the rows to stay independent, as they are now. Every row is still tested against the same mask, and a completion still resets only its own counter to 0. So I do not keep one matcher for all rows. I keep one shared ring of recent key masks, and each row keeps its counter. The counter now has a stricter meaning: the last stepCounters[index] presses spell the row's first stepCounters[index] keys. No row may look back further than its own counter. Presses that fed an earlier completion, or that came before a reset, therefore never count again.

With that invariant, the new progress after a press can never exceed the old progress plus one. A longer match ending now would have meant a longer match one press earlier. So a small helper tries lengths from matched + 1 down to 1. For each length it checks that the current mask overlaps the row's key at that position, and that each earlier key of the prefix overlaps the remembered press the right distance back. The first length that fits is the result, and 0 if none fits. When the old counter already matched the next key, the first candidate succeeds at once. So the ordinary advance is just the first step of the fallback and needs no separate branch.

Overlap rather than equality stays the rule, because the existing code tests with a bitwise AND against the whole mask. A mask carrying several bits can still match several rows at once, or match a prefix position it did not match before.

The ring only needs one entry fewer than the longest row, since a row never looks back more than its length minus one presses. I size it from keySequences when the class is initialised. It is declared after keySequences, so that array already exists. I guard the empty case so the modulo in the writer cannot divide by zero. Every call records its mask after all rows are updated, matched or not, because a miss may become the first key of a later fallback. Calls with keys of 0 are recorded too. They cannot match anything, and they drop every counter to 0 exactly as the old code did.

For the timeout I keep the time of the previous call. If more than two seconds pass before the next one, every counter goes back to 0 before matching, so only the current press can start a row. I use System.currentTimeMillis(), which the class already calls to seed random, rather than elapsedMs, whose upkeep is probably done elsewhere and is not something this method should depend on. If the clock steps backwards, the difference is negative and progress is kept, which is harmless. This assumes processKeys is probably called once per key event and not every frame with the held mask. The old code, which resets on any frame without a matching key, already relies on that.

The completion switch stays exactly where it is, with the same actions and the same screenState and mode checks. To avoid moving it, the loop keeps its shape: a positive result stores the new count and checks for completion, and 0 falls into the unchanged else branch. The comment about resetting after completion remains true. If the counter were left at the row length, the next call would try length five and read keySequences[index][4].

Four comments become false and need mending. The one above the test describes the old reset, so it now describes the fallback and gives the corrected row 0 example. The javadoc of stepCounters gains the stronger meaning of the counter. The note on keySequences and the javadoc of processKeys mention the pause limit. The heldKeys clearing and the screenState handling afterwards do not change.

Here is row 0 under the new lines with 0x4000, 0x4000, 0x100, 0x4000, 0x10000, entered quickly. The first press gives 1. The second fails at length 2, because 0x100 does not overlap 0x4000, but fits at length 1, so the counter stays 1. Then 0x100 fits at length 2, since the remembered press one back is 0x4000. Then 0x4000 gives 3 and 0x10000 gives 4, and the row completes. The old lines gave 1, 0, 0, 1, 0.

Row 3 with 0x100, 0x400, 0x100, 0x400, 0x100, 0x4000 goes 1, 2, 3. Then 0x400 fails lengths 4 and 3 and fits length 2 against the remembered 0x100, so the counter becomes 2. The next 0x100 makes 3 and 0x4000 completes the row, which the old code never did.

A test should pin down both examples and show that a correct sequence still completes exactly once. It should also check that after a completion the next press cannot reuse the completing keys, so row 2 followed by 0x400, 0x10000, 0x100 does not fire again. Two more cases matter: completing row 3 still lets its final 0x4000 count as the first key of row 0, as it does today, and a pause longer than two seconds in the middle of any row means the row does not complete.

@@ -122,16 +122,34 @@
 
 	private long lastTapTime;
 
-	// key sequences; completing a row triggers its action in processKeys
+	// key sequences; completing a row triggers its action in processKeys. Presses of one entry must
+	// follow each other within SEQUENCE_TIMEOUT_MS, or every row starts over.
 	private static int[][] keySequences = { { 0x4000, 0x100, 0x4000, 0x10000 }, { 0x400, 0x100, 0x400, 0x10000 },
 			{ 0x10000, 0x400, 0x10000, 0x100 }, { 0x100, 0x400, 0x100, 0x4000 } };
 
 	/**
 	 * One progress counter per row of keySequences, holding the index of the next key expected in
-	 * that row; its length follows keySequences.length.
+	 * that row; its length follows keySequences.length. A counter of n means the last n presses
+	 * spell the first n keys of its row, and a row never looks further back than that.
 	 */
 	private static byte[] stepCounters = new byte[keySequences.length];
 
+	/**
+	 * The key masks of the most recent calls to processKeys, kept as a ring, so that a row whose
+	 * expected key is missed can fall back to a shorter prefix the latest presses still spell. It
+	 * holds one entry fewer than the longest row, which is as far back as any row can look.
+	 */
+	private static int[] recentKeys = new int[historySize()];
+
+	/** Index in recentKeys where the next press is stored. */
+	private static int recentKeysNext = 0;
+
+	/** Time in milliseconds of the previous call to processKeys, or 0 before the first one. */
+	private static long lastSequenceTime = 0L;
+
+	/** Longest pause in milliseconds between two presses before every row starts over. */
+	private static final long SEQUENCE_TIMEOUT_MS = 2000L;
+
 	private static long elapsedMs = 0L;
 
 	public static Voice popup;
@@ -454,19 +472,32 @@
 
 	/**
 	 * Called with a key bitmask; each bit set may advance several sequences at once, since every
-	 * row is tested against the same mask.
+	 * row is tested against the same mask. A call more than SEQUENCE_TIMEOUT_MS after the previous
+	 * one first drops all partial progress.
 	 */
 	public final void processKeys(int keys)
 	{
+		long now = System.currentTimeMillis();
+		if (now - lastSequenceTime > SEQUENCE_TIMEOUT_MS)
+		{
+			// The previous press is too old to belong to the same entry, so every row starts over.
+			for (int index = 0; index < stepCounters.length; index++)
+			{
+				stepCounters[index] = 0;
+			}
+		}
+		lastSequenceTime = now;
+
 		for (int index = 0; index < keySequences.length; index++)
 		{
-			// A press that does not match the expected key resets that row to 0 and is not tested
-			// again against the row's first key. So in row 0, pressing 0x4000 twice leaves the
-			// counter at 0, not 1.
-			if ((keySequences[index][stepCounters[index]] & keys) != 0)
+			// A press that does not match the expected key falls back to the longest prefix of the
+			// row that the latest presses still spell, this one included. So in row 0, pressing
+			// 0x4000 twice leaves the counter at 1, and a following 0x100 makes it 2.
+			int matched = advanceSequence(keySequences[index], stepCounters[index], keys);
+			if (matched > 0)
 			{
-				stepCounters[index]++;
-				// All rows have 4 entries, so a sequence completes on its fourth matching press.
+				stepCounters[index] = (byte) matched;
+				// All rows have 4 entries, so a sequence completes once its fourth key is matched.
 				if (stepCounters[index] == keySequences[index].length)
 				{
 					switch (index)
@@ -521,6 +552,9 @@
 			}
 		}
 
+		// Every press is remembered, matched or not, so a later miss can fall back onto it.
+		rememberKeys(keys);
+
 		// Once any bit of the mask is present, every bit of keys is cleared from heldKeys,
 		// including bits outside the mask.
 		if ((keys & 0x1ff0f) != 0)
@@ -550,4 +584,80 @@
 		return;
 	}
 
+	/**
+	 * Returns how many leading keys of sequence the latest presses spell, ending with keys, given
+	 * that the previous matched presses spelled its first matched keys. The longest candidate is
+	 * tried first, so a missed key falls back to the longest prefix that still fits.
+	 */
+	private static int advanceSequence(int[] sequence, int matched, int keys)
+	{
+		for (int length = matched + 1; length > 0; length--)
+		{
+			if (endsWithPrefix(sequence, length, keys))
+			{
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the first length keys of sequence are spelled by the last length - 1
+	 * remembered presses followed by keys.
+	 */
+	private static boolean endsWithPrefix(int[] sequence, int length, int keys)
+	{
+		if ((sequence[length - 1] & keys) == 0)
+		{
+			return false;
+		}
+		for (int step = 0; step < length - 1; step++)
+		{
+			if ((sequence[step] & recentKey(length - 1 - step)) == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key mask remembered back presses ago, where 1 is the most recent one; back must
+	 * not exceed the length of recentKeys.
+	 */
+	private static int recentKey(int back)
+	{
+		int slot = recentKeysNext - back;
+		if (slot < 0)
+		{
+			slot += recentKeys.length;
+		}
+		return recentKeys[slot];
+	}
+
+	/** Stores keys as the most recent press, overwriting the oldest one. */
+	private static void rememberKeys(int keys)
+	{
+		if (recentKeys.length == 0)
+		{
+			return;
+		}
+		recentKeys[recentKeysNext] = keys;
+		recentKeysNext = (recentKeysNext + 1) % recentKeys.length;
+	}
+
+	/** Returns one less than the length of the longest row of keySequences, and never below 0. */
+	private static int historySize()
+	{
+		int size = 0;
+		for (int index = 0; index < keySequences.length; index++)
+		{
+			if (keySequences[index].length - 1 > size)
+			{
+				size = keySequences[index].length - 1;
+			}
+		}
+		return size;
+	}
+
 }
